A KSXT sentence may leave roll and the east/north/up displacement and velocity fields empty. The parser then keeps those values at 0, so callers cannot tell a missing value from a real reading of zero. This matters for anything that shows or logs attitude or baseline data. Callers should be able to see, for each of these optional groups, whether the sentence actually carried values.

Today `create` treats roll (index 9) and the displacement and velocity fields (indexes 14 to 19) as optional. Each is parsed only when its string is non-empty. Otherwise the public double keeps its default of 0. The comment above that block says as much. The trouble is that 0 is also a perfectly valid roll, displacement or velocity, so the parsed object loses the difference between "the receiver reported 0" and "the receiver reported nothing". A display can't show a placeholder, and a logger can't skip absent data, without re-parsing `getSentence()` itself.

The class exposes its data as plain public fields, so the natural fit is three public boolean fields next to the values they describe. `hasRoll` covers roll, `hasDisplacement` covers east/north/up, and `hasEnuVelocity` covers eastVel/northVel/upVel. I considered changing the optional values to NaN when absent. That would silently change what existing readers get: today a missing roll reads as 0, and a NaN would spread into arithmetic and formatting. Boxed Doubles would break every reader of the fields. Additive flags keep every current value exactly as it is. Existing reads of `heading` and `lat` behave the same, and new code can opt into the flags.

For the grouped fields I set the flag only when all three components of the group are non-empty. A displacement or velocity vector with one missing axis is not a usable vector. The components that are present are still parsed into their fields as before, so no data is lost; the flag just says the vector is incomplete. Roll is a single value, so its flag follows its own field. The flags default to false. If parsing throws, `create` returns null anyway, so a half-set object never escapes. The comment describing the optional fields has to mention the flags so it stays true.

Take a sentence whose roll field is empty and whose fields 14 to 19 are "1.5", "", "0.2", "0.1", "0.0", "0.0". Today that gives roll 0, east 1.5, north 0, up 0.2, eastVel 0.1, northVel 0, upVel 0, with nothing marking the empty field. With the flags the values are identical, and hasRoll is false, hasDisplacement is false (north is empty) and hasEnuVelocity is true. If instead the roll field reads "0.00", roll is 0 either way, but hasRoll becomes true.

A test should parse a sentence with these optional fields empty and assert all three flags are false while the values remain 0. It should then parse a fully populated sentence, including explicit zeros, and assert all three flags are true. A case with a single empty component should pin that the group flag is false while the other components still parse.

@@ -37,6 +37,11 @@
     public double eastVel; // 东向速度(m/s)
     public double northVel; // 北向速度(m/s)
     public double upVel; // 垂向速度(m/s)
+    // The optional fields stay 0 when the sentence leaves them empty; these flags tell such an
+    // absent value from a reported 0.
+    public boolean hasRoll; // 横滚角是否有值
+    public boolean hasDisplacement; // 东北天位移三个分量是否都有值
+    public boolean hasEnuVelocity; // 东北天速度三个分量是否都有值
 
     private String mFullIdentifier;
     private String mSentence;
@@ -72,8 +77,12 @@
             ksxt.trackTrue = Double.parseDouble(array[7]);
             ksxt.vel = Double.parseDouble(array[8]);
             // Roll and the displacement and velocity fields from index 14 on may be empty and then
-            // stay 0.
-            if (array[9].length() > 0) ksxt.roll = Double.parseDouble(array[9]);
+            // stay 0; hasRoll, hasDisplacement and hasEnuVelocity record whether values were given,
+            // the two vector flags only when all three components are present.
+            if (array[9].length() > 0) {
+                ksxt.roll = Double.parseDouble(array[9]);
+                ksxt.hasRoll = true;
+            }
             ksxt.posQual = Integer.parseInt(array[10]);
             ksxt.headingQual = Integer.parseInt(array[11]);
             ksxt.frontSatNum = Integer.parseInt(array[12]);
@@ -84,6 +93,10 @@
             if (array[17].length() > 0) ksxt.eastVel = Double.parseDouble(array[17]);
             if (array[18].length() > 0) ksxt.northVel = Double.parseDouble(array[18]);
             if (array[19].length() > 0) ksxt.upVel = Double.parseDouble(array[19]);
+            ksxt.hasDisplacement = array[14].length() > 0 && array[15].length() > 0
+                    && array[16].length() > 0;
+            ksxt.hasEnuVelocity = array[17].length() > 0 && array[18].length() > 0
+                    && array[19].length() > 0;
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("NMEA", "高精数据解析失败::" + string);
